The playing screen's result handler treats the camera as connected even when the initial settings save returns nothing. Case 0 sets the connection flag and starts state observation without looking at the result, although the other bean cases in the same handler ignore a null result. Scene picks and the p400/p40 queries also go out whether or not the camera is connected. A failed save should leave the screen disconnected, and scene and query picks should be dropped until a connection exists. The "outside" restore should keep working as it does now.

The handler is one class keyed by `caseId`. It serves the initial save (case 0), the mode picker (case 1) and two later saves (case 2 and the default branch). In the program, the activity creates it with id 0 as the callback of `viewModel.saveSettings(..., "0")`, with ids 2 and 3 for saves made with "1", and the click listener creates it with id 1. So case 0 is the point where the screen decides it has a working camera.

Today case 0 casts `obj` to `M2CommonBean` and then ignores it. It sets `isConnected = true` and calls `observeState(false)` every time. Cases 2 and the default branch check `bean != null` before changing `ivMode`, and do nothing on a null bean. The file therefore already reads a null bean as "nothing came back". Case 0 is the only bean branch that skips that check, and it is the one with the largest effect. A save that produced no bean still flips the activity into its connected state and starts observation.

This flaw reaches into case 1. The six scene keys each call `applySceneMode` with their code, the constant "0", the localized name, the icon name, `cameraSettings` and the selector name. "p400" and "p40" call `getViewModel().queryByType` with type "1" and "0". None of these branches checks `isConnected`. `applySceneMode` probably pushes scene settings to the camera, and `queryByType` probably asks the camera or backend for data. Both are pointless, and maybe harmful, before the initial save has succeeded. The flag already exists on the activity, and this handler is the one that sets it, so the handler is the natural place to read it too.

So the fix has one goal: the activity should count as connected only after a real result, and camera-facing picks should wait for that. In case 0, a null bean now returns before the flag is touched. `isConnected` keeps whatever value it had, probably false at that point, and `observeState` is not called. A non-null bean runs the two existing statements in the existing order. The comment there says the flag is already true during `observeState`, and that stays accurate.

For the scene keys, I could put a single `isConnected` check at the top of case 1. That would also swallow "outside", though. That branch only rechecks `btnShouDong` when `cameraInfo.getMode()` is "0". It is a UI restore after the picker closes, and it should still work while disconnected, or the radio group could be left showing a choice that never took effect. The check therefore has to sit per branch, not once for the whole switch.

Writing the check six times inside six near-identical scene blocks would repeat the same five lines six ways. Instead I fold each scene branch into a call to a small private static helper in this class. It takes the activity, the scene code, the string resource id, the icon name and the selector name. If the activity is not connected, it returns. Otherwise it does what every branch does now: it resolves the name with `getString`, reads `cameraSettings`, and calls `applySceneMode(code, "0", name, icon, dialog, selector)`. The string resources are ints, so passing `R.string.galvolix_mode_*` through an `int` parameter and calling `getString(int)` matches the current calls. The helper is private, so no other file depends on it. No public name changes: `caseId`, `activity`, the constructor and `onResult` all keep their signatures.

The code-to-icon pairs must come across exactly as they are. That means "1"/mode_0 for fengjing, "2"/mode_1 for renwu, "6"/mode_4 for yintian, "5"/mode_3 for yundong, "3"/mode_2 for yejing and "7"/mode_5 for yueliang, each with its own selector. The existing comment already notes that codes and icon suffixes do not line up, and I keep that comment. I am not changing any value that the camera or saved settings depend on. The second argument stays the literal "0".

"p400" and "p40" each get their own early return when `isConnected` is false, and otherwise make the same `queryByType` call with the same arguments. I keep them as two separate branches rather than merging them into one branch with a ternary on the type. That way the type mapping stays visible next to its key, as the existing comment describes it.

The "outside" branch keeps its body unchanged. I add one comment line saying it is deliberately not gated on the connection flag, so a later reader does not "fix" that inconsistency. Its existing remark about the radio group listener staying attached is still true.

Cases 2 and the default branch do not change. The class header comment describes case 0 as unconditionally marking the activity connected, and describes the scene and query keys without any condition. Both become false, so I rewrite the header to state the null-bean rule for case 0 and the "only once connected" rule for the scene and query keys. The wording for "outside", case 2 and the default branch stays as it is.

Here are concrete values. Suppose `saveSettings` answers case 0 with `null`. Today `isConnected` becomes true and `observeState(false)` runs. Afterwards nothing happens, and the flag stays as it was. With a non-null bean, both today and afterwards, the flag becomes true and then `observeState(false)` runs.

Next, the click listener delivers "yundong" before any successful save. Today the activity gets `applySceneMode("5", "0", <yundong name>, "ic_galvolix_mode_3", cameraSettings, "selector_galvolix_yundong")`. Afterwards the call is skipped. Once `isConnected` is true, the exact same call happens. Likewise, "p400" while disconnected today calls `queryByType(activity, PlayingResultListener.tw2Instance, "1")`. Afterwards it returns. Connected, it makes the same call as before.

There are some edge cases. A null `mode` still returns at the outer `if`, and unknown keys still fall to `default: return`. `isConnected` is read at the moment of each pick. So if case 0 later succeeds, picks made after that work with no extra step. Picks made before it are dropped, not queued. That is intended: queuing a stale scene behind a connection that arrives later would be surprising. If `isConnected` is ever set to true somewhere else in the activity, the helper respects that too, because it only reads the field.

A test should pin down several things. Case 0 with a null bean must leave `isConnected` false and must not call `observeState`. Case 0 with a bean must set the flag before `observeState(false)`. Each of the six scene keys must reach `applySceneMode` with its exact code, icon and selector when connected, and must not reach it when disconnected. "p400" and "p40" must map to "1" and "0" only when connected. Finally, "outside" must still check `btnShouDong` for a stored mode of "0" whether or not the activity is connected.

@@ -1,11 +1,12 @@
 /*
  * Case-keyed result callback for connection, scene-mode selection and mode-icon updates on the
- * playing screen. Case 0 marks the activity as connected and calls observeState(false). Case 1
- * receives a mode key. Six scene keys each call applySceneMode with a code, "0", a localized name,
- * an icon name, the activity's cameraSettings dialog and a selector name. "outside" checks
- * btnShouDong only when cameraInfo's mode is "0". "p400" and "p40" query the view model by type.
- * Case 2 and the default branch set the mode icon for a non-null bean without touching the radio
- * group.
+ * playing screen. Case 0 marks the activity as connected and calls observeState(false) when the
+ * save result bean is non-null; a null bean leaves the connection flag alone. Case 1 receives a
+ * mode key. Six scene keys each call applySceneMode with a code, "0", a localized name, an icon
+ * name, the activity's cameraSettings dialog and a selector name, but only once the activity is
+ * connected. "outside" checks btnShouDong only when cameraInfo's mode is "0". "p400" and "p40"
+ * query the view model by type, also only once connected. Case 2 and the default branch set the
+ * mode icon for a non-null bean without touching the radio group.
  */
 package app.tw2.listener;
 
@@ -27,6 +28,18 @@
         this.activity = activity;
     }
 
+    // Applies a scene only while the activity is connected; picks made before the initial save
+    // succeeds are dropped so no scene settings go out to a camera that has not answered.
+    private static void applySceneWhenConnected(TW2PlayingActivity tW2PlayingActivity, String code, int nameRes, String icon, String selector) {
+        if (!tW2PlayingActivity.isConnected) {
+            return;
+        }
+        String string = tW2PlayingActivity.getString(nameRes);
+        // The same cameraSettings dialog reference is passed for every scene.
+        BackgroundPickerDialog backgroundPickerDialog = tW2PlayingActivity.cameraSettings;
+        tW2PlayingActivity.applySceneMode(code, "0", string, icon, backgroundPickerDialog, selector);
+    }
+
     @Override // app.callback.ResultCallback
     public final void onResult(Object obj) {
         int id = this.caseId;
@@ -35,6 +48,11 @@
             case 0: {
                 M2CommonBean bean = (M2CommonBean) obj;
                 int i = TW2PlayingActivity.DEFAULT_INDEX;
+                // A null bean means the initial save produced no result, so the activity is not
+                // marked connected and observeState is not called.
+                if (bean == null) {
+                    return;
+                }
                 // isConnected is set before observeState runs, so the flag is already true during
                 // that call.
                 tW2PlayingActivity.isConnected = true;
@@ -50,49 +68,32 @@
                     // "yundong" sends "5" with ic_galvolix_mode_3, and "yintian" sends "6"
                     // with ic_galvolix_mode_4.
                     switch (mode) {
-                        case "fengjing": {
-                            String string = tW2PlayingActivity.getString(R.string.galvolix_mode_fengjing);
-                            // The same cameraSettings dialog reference is passed in every scene
-                            // branch.
-                            BackgroundPickerDialog backgroundPickerDialog = tW2PlayingActivity.cameraSettings;
-                            tW2PlayingActivity.applySceneMode("1", "0", string, "ic_galvolix_mode_0", backgroundPickerDialog, "selector_galvolix_fengjing");
+                        // Every scene key goes through applySceneWhenConnected, which drops the
+                        // pick while the activity is not connected.
+                        case "fengjing":
+                            applySceneWhenConnected(tW2PlayingActivity, "1", R.string.galvolix_mode_fengjing, "ic_galvolix_mode_0", "selector_galvolix_fengjing");
                             return;
-                        }
-                        case "renwu": {
-                            String string = tW2PlayingActivity.getString(R.string.galvolix_mode_renwu);
-                            BackgroundPickerDialog backgroundPickerDialog = tW2PlayingActivity.cameraSettings;
-                            tW2PlayingActivity.applySceneMode("2", "0", string, "ic_galvolix_mode_1", backgroundPickerDialog, "selector_galvolix_renwu");
+                        case "renwu":
+                            applySceneWhenConnected(tW2PlayingActivity, "2", R.string.galvolix_mode_renwu, "ic_galvolix_mode_1", "selector_galvolix_renwu");
                             return;
-                        }
-                        case "yintian": {
-                            String string = tW2PlayingActivity.getString(R.string.galvolix_mode_yintian);
-                            BackgroundPickerDialog backgroundPickerDialog = tW2PlayingActivity.cameraSettings;
-                            tW2PlayingActivity.applySceneMode("6", "0", string, "ic_galvolix_mode_4", backgroundPickerDialog, "selector_galvolix_yintian");
+                        case "yintian":
+                            applySceneWhenConnected(tW2PlayingActivity, "6", R.string.galvolix_mode_yintian, "ic_galvolix_mode_4", "selector_galvolix_yintian");
                             return;
-                        }
-                        case "yundong": {
-                            String string = tW2PlayingActivity.getString(R.string.galvolix_mode_yundong);
-                            BackgroundPickerDialog backgroundPickerDialog = tW2PlayingActivity.cameraSettings;
-                            tW2PlayingActivity.applySceneMode("5", "0", string, "ic_galvolix_mode_3", backgroundPickerDialog, "selector_galvolix_yundong");
+                        case "yundong":
+                            applySceneWhenConnected(tW2PlayingActivity, "5", R.string.galvolix_mode_yundong, "ic_galvolix_mode_3", "selector_galvolix_yundong");
                             return;
-                        }
-                        case "yejing": {
-                            String string = tW2PlayingActivity.getString(R.string.galvolix_mode_yejing);
-                            BackgroundPickerDialog backgroundPickerDialog = tW2PlayingActivity.cameraSettings;
-                            tW2PlayingActivity.applySceneMode("3", "0", string, "ic_galvolix_mode_2", backgroundPickerDialog, "selector_galvolix_yejing");
+                        case "yejing":
+                            applySceneWhenConnected(tW2PlayingActivity, "3", R.string.galvolix_mode_yejing, "ic_galvolix_mode_2", "selector_galvolix_yejing");
                             return;
-                        }
-                        case "yueliang": {
-                            String string = tW2PlayingActivity.getString(R.string.galvolix_mode_yueliang);
-                            BackgroundPickerDialog backgroundPickerDialog = tW2PlayingActivity.cameraSettings;
-                            tW2PlayingActivity.applySceneMode("7", "0", string, "ic_galvolix_mode_5", backgroundPickerDialog, "selector_galvolix_yueliang");
+                        case "yueliang":
+                            applySceneWhenConnected(tW2PlayingActivity, "7", R.string.galvolix_mode_yueliang, "ic_galvolix_mode_5", "selector_galvolix_yueliang");
                             return;
-                        }
                         case "outside": {
                             CameraParams cameraParams = tW2PlayingActivity.cameraInfo;
                             // btnShouDong is checked only when the stored mode is "0". Unlike the
                             // other handlers, the radio group's listener stays attached here, so
-                            // the activity's check-change handling can fire.
+                            // the activity's check-change handling can fire. This branch only
+                            // restores the radio button, so it is not gated on isConnected.
                             if (cameraParams.getMode().equals("0")) {
                                 ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).btnShouDong.setChecked(true);
                                 return;
@@ -101,10 +102,17 @@
                         }
                         case "p400":
                             // "p400" asks for type "1" and "p40" for type "0"; both pass
-                            // PlayingResultListener.tw2Instance and the activity.
+                            // PlayingResultListener.tw2Instance and the activity. Neither queries
+                            // while the activity is not connected.
+                            if (!tW2PlayingActivity.isConnected) {
+                                return;
+                            }
                             tW2PlayingActivity.getViewModel().queryByType(tW2PlayingActivity, PlayingResultListener.tw2Instance, "1");
                             return;
                         case "p40":
+                            if (!tW2PlayingActivity.isConnected) {
+                                return;
+                            }
                             tW2PlayingActivity.getViewModel().queryByType(tW2PlayingActivity, PlayingResultListener.tw2Instance, "0");
                             return;
                         default:
